In the my-playlists screen, the rules for a playlist row (what a tap does, when the row counts as playing) are written as nested anonymous classes in the middle of the adapter's constructor call in onCreate. They are hard to find and easy to confuse with the adapter's paging code. Make row behaviour readable separately from adapter setup, with no change in what users see.

The adapter is built in one expression that carries three jobs. Its array argument holds a PlaylistViewBinding, whose own constructor argument is an anonymous PlaylistOnClickListener with an onPlay override. The binding then gets its own body, overriding isPlaying, and ends in showPublicPrivate(). Straight after that the adapter's body opens with onOverScroll. A reader meets `}) {` twice, once closing the listener to open the binding's body and once closing the array to open the adapter's, and has to count braces to know which class a method belongs to.

The row rules belong together: onPlay and isPlaying both ask mPlayerBrain.isPlaying(playlist), so the state a row shows and the action a tap takes must agree. I want them side by side in one private method, createRowBinding, which onCreate calls inside the array. Within it I give the listener a local variable, which removes the deepest nesting and leaves the binding's body short. I considered extracting only the listener, but that would split the two isPlaying checks across the class. I also considered moving the onOverScroll body out, but it calls addAfter and unlockAndUpdate, which probably belong to the adapter, so it reads best where it is.

The return type is AbsBinding. The present expression is already an element of an AbsBinding array, so whatever showPublicPrivate() returns is assignable to it, and I need no assumption about its exact type. AbsBinding is used raw in the array creation, and I keep that. The method has to be an instance method: the listener takes `this` as the activity, and both overrides read mPlayerBrain when they run, just as they do now. The unqualified doPlayerPause() call stays inside the same anonymous listener within the same activity, so it resolves to the same method. The comment about tapping moves above the condition, since it describes both branches and not only the else.

Two taps show that behaviour holds. Suppose playlist A is playing. Tapping A makes mPlayerBrain.isPlaying(A) true, so doPlayerPause() runs, under the present lines and the new ones alike. Tapping B makes it false, so a new PlaylistMediaBelt(mPlayerBrain, B) is created, again in both. When rows are drawn, the binding's isPlaying gives true for A and false for B either way. Creation order is also unchanged: the listener comes first, then the binding, then showPublicPrivate(), all while the adapter's arguments are evaluated and before registerPlayingStatusListener is called.

Nothing outside has to follow. Dependency injection handles this activity by its class through injectMembers, and neither the class name nor its injected fields change. The new method is private. A test worth having would pin the two taps above with a stubbed player: pause for the playing playlist, a new belt for any other. It should also check that a row's playing state matches the player's answer. Those checks should hold equally before and after this restructuring.

@@ -73,23 +73,7 @@
 		// adapter
 
 		mAdapter = new DalrivelBindingAdapter<PlaylistView>(this, mRecyclerView, R.string.noResults_playlists, new AbsBinding[] {
-				new PlaylistViewBinding(new PlaylistOnClickListener(this) {
-					@Override
-					protected void onPlay(PlaylistView playlist, int position) {
-						if (mPlayerBrain.isPlaying(playlist)) {
-							doPlayerPause();
-						} else {
-							// Tapping the playing playlist pauses; tapping any other starts
-							// playback of it from the start.
-							new PlaylistMediaBelt(mPlayerBrain, playlist);
-						}
-					}
-				}) {
-					@Override
-					protected boolean isPlaying(PlaylistView playlist) {
-						return mPlayerBrain.isPlaying(playlist);
-					}
-				}.showPublicPrivate()
+				createRowBinding()
 		}) {
 			@Override
 			protected boolean onOverScroll(String q, int page) {
@@ -112,6 +96,29 @@
 		}.setHeader(h);
 		// Paired with the unregister in onDestroy.
 		mPlayerBrain.registerPlayingStatusListener(this);
+	}
+
+	// A row's playing state and its tap action both follow the player.
+	private AbsBinding createRowBinding() {
+		PlaylistOnClickListener onClickListener = new PlaylistOnClickListener(this) {
+			@Override
+			protected void onPlay(PlaylistView playlist, int position) {
+				// Tapping the playing playlist pauses; tapping any other starts playback of it
+				// from the start.
+				if (mPlayerBrain.isPlaying(playlist)) {
+					doPlayerPause();
+				} else {
+					new PlaylistMediaBelt(mPlayerBrain, playlist);
+				}
+			}
+		};
+
+		return new PlaylistViewBinding(onClickListener) {
+			@Override
+			protected boolean isPlaying(PlaylistView playlist) {
+				return mPlayerBrain.isPlaying(playlist);
+			}
+		}.showPublicPrivate();
 	}
 
 	@Override
